In the basket approval panel, a newly arriving instruction counts as the one to approve before the panel has been filled with it. An approve action at that moment submits an instruction the approver is not looking at. The same early switch can fill the panel twice for one instruction, and an instruction that arrives while an approve action is running can be wiped when that action finishes. Approving must always act on the instruction the panel was last filled with, each received instruction should be filled at most once, and a newer one must survive the clean-up after approval.

The fault is about when the `instruction` field changes compared with when the panel changes. The event handler assigns `instruction = ins` as soon as an acceptable instruction arrives, and only then calls `doFill`, which hands the visible part to `Platform.runLater`. Between those two moments the field already holds the new instruction while the screen still holds the old one.

`doAction` passes that same field to `model.submitApprove`. Nothing in it relates the field to what has been filled, so an approve action that runs inside the gap submits the newcomer. For an approval panel this is the worst kind of mistake: the approver has read one instruction and signs off another.

Take a concrete case. Instruction A, type raw "4", is filled, and B, type raw "12" and not an order step, arrives. Under the present lines the field becomes B at once. If `doAction` runs before the queued runnable, it calls `submitApprove(B)` while the panel still shows A. Under the new lines B only sits in `pendingInstruction`, the field is still A, and the call is `submitApprove(A)`. B becomes the field's value when the runnable fills it.

The second symptom comes from the same cause. The queued runnable asks only whether `initFinished` is set, `instruction` is not null and its type raw is "4" or "12", and it leaves all of these as they are. Every runnable that passes the test therefore fills again. The header comment says that whichever of `initialize` and the handler comes last does the fill, but that holds only if the earlier runnable has already run and found `initFinished` false or `instruction` null. If the handler's runnable is still waiting when `initialize` finishes, both runnables fill the same instruction.

Two quick events show this with values. X arrives, then Y, before the FX thread gets to either runnable. Today the field is Y by the time the first runnable runs, so Y is filled, and then the second runnable fills Y again. With the pending slot, the first runnable takes Y and empties the slot, and the second finds null and returns. Y is filled once. X is never shown, which is also the outcome today, because the latest arrival wins.

So I want one holder for what has arrived and another for what is on the panel, with the move between them made on the FX thread in the same step as the fill. An `AtomicReference` suits the first: the handler calls `set` from whatever thread delivers events, and the runnable calls `getAndSet(null)`, so each arrival can be taken once only. The inherited `instruction` field keeps its role as the second, and because it is assigned just before `fillInstruction(true)`, that method should find the instruction where it does today.

The order of checks inside the runnable matters. `initFinished` has to be tested before the slot is emptied. Otherwise an instruction that arrives during set-up would be taken by a runnable that cannot fill it yet, and it would be lost. With the test first, the early runnable returns without touching the slot, and the later call from `initialize` finds the instruction still waiting, which is what the comment on `initFinished` promises.

A smaller remedy would be to move the assignment into the runnable and capture `ins` in the lambda. That closes the gap for the handler, but `initialize` also calls `doFill` and has no `ins` to capture, so an early arrival would still need to be stored somewhere. A lock around the handler and `doAction` is no better: it orders the two calls, but the field would still be ahead of the screen until the fill runs. The separate slot handles both callers with one rule.

The clean-up after approval needs care too. `showPart` calls `clearFill()` unconditionally, and its comment says this clears the filled instruction after each approve action. If the action runs off the FX thread, which I think is probable but have to check in the base class, B can be filled while A is being submitted. The clean-up meant for A then wipes B, and the approver has to send B again.

To tell the two cases apart, `doAction` reads the field once into a local, remembers it in `submittedInstruction`, and submits that same local. `showPart` then skips `clearFill()` only when something was submitted, the panel holds an instruction, and that instruction is a different object. In every other case it clears as before, including when nothing has been remembered. The remembered value is reset there, and it is volatile because the two methods may run on different threads. An instruction that is still pending at that point is not in the field at all, so its fill simply follows later.

I compare by identity on purpose. If the same object is sent again during the action, the clean-up still clears it, which is right because it has just been approved. If a fresh object for the same instruction is sent, it stays on the panel, because somebody sent it after the action began. Comparing by some business number would need knowledge of the entity that this class does not use. The unfinished-order setting and the switch to the query part do not depend on this comparison.

The handler has a related weakness. It stores the event in `instructEvent` and then reads the instruction back from that shared field several times, so two overlapping deliveries could check one event and cast another. I read the payload once from the `event` argument and still assign `instructEvent`, since the field is protected and a subclass may look at it. The `validOrderFill` filter stays where it is, and the runnable keeps the second check on types "4" and "12". An instruction that fails this second check no longer becomes the one to approve, because nothing has been shown for it. What I cannot settle here is whether the basket model is read during submission while a new fill changes it; that needs checking in the model.

A test should hold back the FX queue and pin down four things. With A filled and B received but not yet filled, approving submits A. An instruction received before `initialize` completes is filled exactly once afterwards, whichever runnable gets there first. Two arrivals in a row give a single fill with the later one. When B is filled between `doAction` and `showPart`, B is still on the panel afterwards, whereas with only A present the panel is cleared. The header comment also has to change, because its account of which call does the fill would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Sets up the basket part for approving instructions with panel type "2", approval captions and
  * submitApprove. It subscribes to instruction events and keeps an instruction only if its type raw
- * is "4" or "12" and it is not an order step. Filling the panel happens on the FX thread and only
- * once both initialize has finished and an instruction is held. Because doFill is called from both
- * initialize and the event handler, whichever comes last does the fill.
+ * is "4" or "12" and it is not an order step. A kept instruction first waits as pending. It becomes
+ * the panel's instruction on the FX thread, in the same step that fills the panel, and only once
+ * initialize has finished. So an approve action always submits the instruction the panel was last
+ * filled with. doFill is called from both initialize and the event handler; the first call that
+ * runs after initialize has finished takes the pending instruction, and later calls find nothing
+ * left to fill.
  */
 package cms.tmx.viewers.basket;
 
@@ -19,6 +22,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -47,6 +51,19 @@
 	 * filled later by the doFill call in initialize.
 	 */
 	protected AtomicBoolean initFinished = new AtomicBoolean(false);
+	
+	/**
+	 * The latest accepted instruction that the panel has not been filled with yet. It is emptied
+	 * when the fill takes it, so one received instruction is filled at most once.
+	 */
+	private final AtomicReference<Instruction> pendingInstruction = new AtomicReference<>();
+	
+	/**
+	 * The instruction handed over by the last approve action, kept until showPart has decided
+	 * whether the panel still holds it. Volatile because the action and showPart may run on
+	 * different threads.
+	 */
+	private volatile Instruction submittedInstruction;
 	
 	@Override
 	@PostConstruct
@@ -83,14 +100,26 @@
 	
 	@Override
 	protected BasketSubmitResult doAction() throws MException {
-		return model.submitApprove(instruction);
+		// The field is read once, so the instruction remembered for showPart is the very one that
+		// is submitted.
+		Instruction approving = instruction;
+		submittedInstruction = approving;
+		return model.submitApprove(approving);
 	}
 
 	@Override
 	protected void showPart() {
 		// The filled instruction is cleared after each approve action, before the query part is
-		// shown.
-		clearFill();
+		// shown. If the panel was filled with another instruction while the action was running,
+		// that one still has to be approved and stays.
+		Instruction submitted = submittedInstruction;
+		submittedInstruction = null;
+		boolean refilled = submitted != null
+				&& instruction != null
+				&& instruction != submitted;
+		if (!refilled) {
+			clearFill();
+		}
 		if (settings.isUnfinishedAfterOrder()) {
 			uiService.showPart(MxConf.CCS_BASKET_INSTRUCTION_QUERY_PART);
 		}
@@ -99,25 +128,36 @@
 	
 	protected MEventHandler hSetCodeApp = event -> {
 		instructEvent = event;
-		if (instructEvent.get("instruction") != null
-				&& instructEvent.get("instruction") instanceof Instruction) {
-			Instruction ins = Instruction.class.cast(instructEvent.get("instruction"));
-			// isOrderStep
-			if (!validOrderFill(ins))
-				return;
-			instruction = ins;
-			doFill();
-		}
+		// The payload is read once from the event itself, not from the shared field, which the
+		// next event may already have replaced.
+		Object received = event.get("instruction");
+		if (!(received instanceof Instruction))
+			return;
+		Instruction ins = Instruction.class.cast(received);
+		// isOrderStep
+		if (!validOrderFill(ins))
+			return;
+		// The panel still shows the previous instruction here, so the new one only waits until
+		// doFill puts it on the panel.
+		pendingInstruction.set(ins);
+		doFill();
 	};
 	
 	private void doFill() {
 		Platform.runLater(()->{
-			if(initFinished.get() && instruction!=null) {
-				// The type is checked again when the fill runs, so only types "4" and "12" are
-				// ever filled.
-				if (StringUtils.belongto(instruction.getType().getRaw(), new String[]{"4", "12"})) {
-					fillInstruction(true);
-				}
+			// Checked before the pending instruction is taken, so one that arrives too early stays
+			// there for the doFill call in initialize.
+			if (!initFinished.get())
+				return;
+			Instruction next = pendingInstruction.getAndSet(null);
+			if (next == null)
+				return;
+			// The type is checked again when the fill runs, so only types "4" and "12" are
+			// ever filled.
+			if (StringUtils.belongto(next.getType().getRaw(), new String[]{"4", "12"})) {
+				// Switched together with the fill: what is approved is what the panel shows.
+				instruction = next;
+				fillInstruction(true);
 			}
 		});
 
